The more screen acts on each configured item by its type, but the type is compared exactly as it arrives. A value such as "Share", "LINK" or " feedback " matches no branch, so tapping that row silently does nothing, even though the intent is obvious. Types should be recognised regardless of letter case and surrounding whitespace, and this must hold on every device locale. A blank or empty type, or an unknown one, should still do nothing. Mis-cased entries in the configuration should no longer leave rows that look tappable but are dead.

The click listener takes the item's type and runs it through a chain of exact string comparisons: "share", "review", "feedback", "link" and "switch". Before that, the only check is TextUtils.isEmpty on item.type. The raw type goes straight into the chain. Every comparison is case-sensitive, and none of them allows for surrounding whitespace.

The types are configuration values, most likely delivered with the rest of the more-screen data from a server. So any difference in spelling shows up on the device as a row that responds to a tap with nothing. For "Share", each equals call returns false, the chain ends, and onClick returns without opening anything. For "link " with a trailing space it is the same: no web view opens, even when item.param holds a perfectly good address. Nothing is logged and no toast appears, so the failure is invisible.

There is a second, quieter case. A type made only of spaces passes TextUtils.isEmpty, because that method only checks for null or length zero. Such a type then falls through all five branches. The outcome, doing nothing, is the right one, but only by accident. The header comment promises that an empty type does nothing. I want a blank type to count as empty on purpose.

The fix I want is to reduce the type to one canonical form before the comparisons. That means trimming it, lowering its case, and treating an empty result as no type at all. The branches then compare against that form, and the literals in them stay exactly as they are. I will put the reduction in a small private static helper, so onClick states the intent in one line. The helper returns null for null, empty or blank input and the lowered, trimmed string otherwise. In onClick, the isEmpty guard becomes a null check on the helper's result. The braces and indentation of the whole branch body stay put, so none of the share, review, feedback, link or switch handling moves or changes.

I could instead change each comparison to equalsIgnoreCase and call trim once. That handles case, but it spreads the fix across five lines and still leaves the blank-type question to the isEmpty call. It would also be easy to get wrong when a sixth type is added later. Normalising once keeps the comparisons as plain equals against lowercase literals. Any new branch then gets the same tolerance for free.

Lowering the case needs a fixed locale. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, "LINK" lowers to "lınk", and "SWITCH" and "REVIEW" are affected the same way, with a dotless i. Those strings would still miss their branches, so the bug would survive for exactly the users whose locale does this. Using Locale.US gives the same result everywhere. That needs an import of java.util.Locale, which belongs to the standard library. The file's imports are grouped by origin, so I will add it as its own small group.

Some example inputs, now and after the change. A type of "Share" does nothing today. Afterwards it normalises to "share" and opens the share dialog, with the same weixin, sms and weibo filling as before. A type of " link " does nothing today. Afterwards it becomes "link" and WebViewActivity.start is called with item.param, unchanged. A type of "   " does nothing today because it matches no branch. Afterwards the helper returns null, so onClick skips the chain entirely. The visible result is the same, but now it is intended. A lowercase "feedback" behaves exactly as before: customer service opens, the customservice event is logged, and activity.onFeedbackOpened is called.

Only the type string used for the comparison changes. The item.type field itself is never written, so anything else that reads it sees the original value. The constructor signature and the field names stay as they are. The activity creates the listener with itself and an item for each row, and that call keeps compiling and behaving the same. Nothing is sent back to a server or saved, so no protocol or stored format is involved. The item.param passed for "link" is deliberately left alone. It is a URL, and changing its case could break it.

The header comment currently says that an empty type or any other value does nothing. That is still true, but it now misses the new rule. I will reword it to say that the type is matched without regard to case and surrounding whitespace, and that an empty or blank type, or any other value, does nothing. I will also put a short comment at the point where onClick normalises the type, explaining why. That way nobody later "simplifies" it back to the raw field.

A test should pin down the helper's contract directly. Null, the empty string and a whitespace-only string give null. "Share", " SHARE " and "share" all give "share". "LINK" gives "link" even when the default locale is set to Turkish for the test. At the listener level, a click on an item typed "Link" with a param should start the web view, and a click on an item typed "  " should start nothing and call nothing on the activity.

Some entries have unknown types, for example a value a newer configuration introduces before the app supports it. They still fall off the end of the chain and do nothing. I do not want to add a toast or any fallback there. That would change behaviour the header comment explicitly promises, and it is a separate question from recognising types that are known but written differently.

@@ -2,7 +2,8 @@
  * Acts on a tap on one configured item of the more screen, choosing by the item's type. share
  * opens a share dialog filled from the item; review opens this app's store page; feedback opens
  * customer service. link opens the item's param in a web view, and switch calls back into the
- * activity. An empty type or any other value does nothing.
+ * activity. The type is matched without regard to letter case or surrounding whitespace; an empty
+ * or blank type, or any other value, does nothing.
  */
 package com.selvavik.hotel.view;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.selvavik.hotel.log.AnalyticsLogger;
 import com.selvavik.hotel.utility.ShareDialog;
@@ -32,8 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        if(!TextUtils.isEmpty(item.type)) {
-            String type = item.type;
+        // Types come from configuration and may differ in case or carry stray whitespace;
+        // compare on a normalised form so that "Share" or " link " still act.
+        String type = normalizeType(item.type);
+        if(type != null) {
             if("share".equals(type)) {
                 ShareDialog dialog = new ShareDialog(activity);
                 // Four share targets are offered. The weixin, sms and weibo parts of the item are
@@ -95,4 +100,20 @@
             }
         }
     }
+
+    /*
+     * Reduces a configured type to the form the branches in onClick compare against: surrounding
+     * whitespace dropped and letters lowered in a fixed locale, so the result does not depend on
+     * the device language. Returns null when the type is null, empty or only whitespace.
+     */
+    private static String normalizeType(String type) {
+        if(TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
